In the erase pen screen, every server result, undo and redo encodes the whole picture as PNG and writes a new file on the main thread. Each stroke also writes its image and mask there. The UI stalls, and intermediate files pile up in app storage.

The picture should be written only when the user taps complete and it has changed since the last save. No encoding or file writing should block the UI, and the loading dialog should cover the wait. If a write fails, the user should see an error and keep the edit, with no crash and no outdated picture broadcast.

Today `successUri` is kept current by brute force. The undo handler, the redo handler and the `onResourceReady` callback that receives the server result all call `saveBitmapToGallery`. That function compresses the bitmap to PNG in a `ByteArrayOutputStream` and then writes the bytes to a new `img_<millis>.png`. Click handlers and Glide target callbacks run on the main thread, so each of these steps holds up drawing and input until the file is finished.

The stroke path has the same problem. When a stroke ends, `disMissBitmap` calls `BitmapUtils2.saveBitmap` twice and only afterwards calls `loadingDialog.setIsShow(true)`. The dialog therefore appears after the slow part has already frozen the screen. Both calls also end in `!!`, so a null return from either of them crashes the activity.

The only place in these handlers that needs a finished file is the complete button, which puts `successUri` into the `toSuccess` broadcast. Everything written before that tap is speculative. Take a user who draws three strokes, undoes twice, redoes once and then completes. The present code writes six PNG files on the main thread, and the broadcast carries the path of the sixth. The other five are never broadcast, and nothing in these handlers deletes them.

I want to turn this around: a step only records that the picture has changed, and completing does the writing. In the same example the new code writes one PNG, at the tap, on `Dispatchers.IO`, and broadcasts its path. That PNG is encoded from the same `mySourceBitmap` that the sixth file is encoded from today, so the receiver gets the same picture.

I considered keeping the save at every step and merely moving it into a coroutine. That would cure the stall but not the pile of files. It would also create an ordering problem, because a quick undo followed by complete could broadcast before the matching file exists. Writing at completion gives one place where the path and the picture are tied together.

To know whether a write is needed, I use two counters, `editVersion` and `savedVersion`. A boolean would be enough if nothing could change during the write, but the write now suspends. A server result is still downloading after the dialog is hidden, so it can land in the middle of a save. `completeEdit` therefore remembers the version it started with and stores that number in `savedVersion`. If the picture has moved on by then, the two counters still differ and the next completion writes again.

Comparing bitmap references looks simpler, but I do not trust it. `mySourceBitmap` is taken from `erasePenView.currentBitmap` after undo and redo, and the pen view may hand back an instance that has been seen before. An explicit count does not depend on how that view manages its history.

Two cases need no write at all. If the user completes without touching the picture, both counters are 0 and the broadcast carries the input path, exactly as it does now. Both callers I know of, `SaveSucceedActivity` and `HomeFragment`, start the screen with a `File` extra, so that path is always the file they passed. Reset points `successUri` back at the input file, so it must also make the counters equal; otherwise completing after a reset would produce a needless copy.

Handing a live bitmap to a background thread is risky. Glide owns the result bitmap and may recycle it once the activity is gone, and the pen views may keep drawing into theirs. I therefore copy the pixels on the main thread before launching, in `snapshotOf`. A 1080x1440 bitmap in ARGB_8888 costs roughly 6 MB for the moment, and a memory copy is far cheaper than a PNG encode. `Bitmap.copy` can return null, so the helpers accept null and treat it as a failed write.

Failure handling has to change along with the timing. At present an `IOException` makes `saveBitmapToGallery` return the old `successUri`, and completing then broadcasts an older picture without a word. With deferred saving that older path would often be the untouched input, which is worse. The new `writePng` returns null on failure. `completeEdit` then hides the dialog, shows the existing `unknown_error` text and sends no broadcast. Since `savedVersion` is not advanced, a second tap simply tries again.

`writePng` compresses straight into the file stream instead of buffering the whole PNG in memory. That makes the return value of `compress` important, because it is how the platform reports an encode that did not complete. A false result is treated like an exception: the partial file is deleted and null comes back. File names keep the `img_<millis>.png` pattern. `saveBitmapToGallery` is public, so it stays with its signature and its fallback to `successUri`, now built on `writePng`.

For strokes, the dialog goes up first, the two JPEG files are written in the background, and `mVM.erasePen` is called back on the main thread with the image first and the mask second. The file names do not change. If either file is missing, nothing is sent, the mask is cleared so that the next stroke does not carry the lost one, and the same error is shown. I assume that `BitmapUtils2.saveBitmap` does nothing that is tied to the main thread; that is likely for a helper that takes a bitmap, a directory and a name, but it should be checked.

The coroutines run in `lifecycleScope`, so if the activity is destroyed during a write, no broadcast or request follows. The encoding itself may still run to its end on the snapshot, which is harmless. The loading dialog probably blocks touches while it is up, and that is also worth confirming. For completion, a late step only leaves the counters unequal. Two overlapping strokes, however, would write to the same two file names.

Tests should pin down the number of PNG files and the broadcast path. Completing an untouched picture writes nothing and sends the input path. One undo followed by complete writes exactly one file, and completing again sends the same path without a second file. Reset followed by complete sends the input path. With an unwritable directory, completing sends no broadcast and leaves the edit in place, and a later tap succeeds once writing works again.

@@ -3,9 +3,10 @@
  * lets the user paint over the regions to erase. When a stroke ends, the current image and the
  * painted mask are written as two files and handed to the view model. Its LiveData results then
  * arrive in order: entities, then image data, then a result with a cover URL. The bitmap at that
- * URL replaces the edited image and is saved locally. mySourceBitmap holds the current edit,
- * mOriginalBitmap the loaded image for reset and compare, and successUri the latest saved path,
- * which the complete button broadcasts.
+ * URL replaces the edited image. mySourceBitmap holds the current edit and mOriginalBitmap the
+ * loaded image for reset and compare. Edits stay in memory until the complete button is tapped:
+ * only then is a changed picture written as a PNG, and its path, kept in successUri, is broadcast.
+ * All encoding and file writing runs on Dispatchers.IO.
  */
 package com.task.easyphoto.activity
 
@@ -39,14 +40,14 @@
 import com.task.easyphoto.view.onNotQuickClick
 import com.task.easyphoto.viewmodel.ErasePenViewModel
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ErasePenActivity : BaseMVVMActivity<ActivityErasePenEasyphotoBinding, ErasePenViewModel>() {
 
@@ -66,7 +67,8 @@
     private lateinit var mOriginalBitmap: Bitmap
     /**
      * Lazy, so the dialog is only built on first use, after the activity exists. It is shown when
-     * a stroke is sent and hidden by the result or error observers.
+     * a stroke is sent and hidden by the result or error observers. It also covers the write that
+     * completing an edit needs, and it is hidden when any write fails.
      */
     val loadingDialog: ProgressDialog by lazy { ProgressDialog(this, getString(R.string.will_complete)) }
 
@@ -74,9 +76,22 @@
 
     /**
      * Starts as the toString of the incoming File (its path) and is then replaced by each
-     * successful saveBitmapToGallery call.
+     * successful completion. It holds the picture on screen only while savedVersion equals
+     * editVersion.
      */
     private lateinit var successUri: String
+
+    /**
+     * Counts the changes of mySourceBitmap after loading: server results, undo, redo and reset.
+     * Only touched on the main thread.
+     */
+    private var editVersion = 0
+
+    /**
+     * The editVersion whose picture is stored at successUri. The loaded picture is version 0 and
+     * is stored in the input file.
+     */
+    private var savedVersion = 0
 
     /**
      * Measured size of rlContent before it is resized; both are read inside the posted runnable in
@@ -144,23 +159,7 @@
                 // sent.
                 mVDB.erasePenView.bitmap.eraseColor(Color.TRANSPARENT)
                 mVDB.erasePenView.invalidate()
-                // The same two file names are reused on every stroke. The image goes first and the
-                // mask second in the list, and the erasePenEntitys observer only proceeds when it
-                // holds exactly two entries.
-                val imageFile =
-                    BitmapUtils2.saveBitmap(mySourceBitmap, SAVE_PHOTO_PATH, "SampleCropImage.jpg")!!
-                val maskFile = BitmapUtils2.saveBitmap(
-                    mVDB.eraseWhitePenView.bitmap,
-                    SAVE_PHOTO_PATH,
-                    "SampleCropImage1.jpg"
-                )!!
-
-
-                val imageFiles = arrayListOf<File>()
-                imageFiles.add(imageFile)
-                imageFiles.add(maskFile)
-                loadingDialog.setIsShow(true)
-                mVM.erasePen(imageFiles, this@ErasePenActivity)
+                sendStroke()
             }
 
             // Toggles both the enabled state and the icon, so a disabled button also looks
@@ -212,40 +211,35 @@
                 mVDB.eraseWhitePenView.resetBitmap()
                 mySourceBitmap = mOriginalBitmap
                 successUri = intent.getSerializableExtra("resultFile").toString()
+                // The input file already holds this picture, so completing has nothing to write.
+                editVersion++
+                savedVersion = editVersion
                 mVDB.erasePenView.setSourceBitmap(mOriginalBitmap, true)
                 Glide.with(this).load(R.drawable.icon_history_back).into(mVDB.ivUndo)
                 Glide.with(this).load(R.drawable.icon_history_from).into(mVDB.ivRedo)
             })
         }
-        // Only broadcasts the "toSuccess" action with the latest saved path; the activity is not
+        // Saves the picture if it has changed and broadcasts its path; the activity is not
         // finished here.
         mVDB.include.btnRight.onNotQuickClick {
-            val intent = Intent()
-            intent.action = "toSuccess"
-            intent.putExtra("toSuccess", successUri)
-            sendBroadcast(intent)
+            completeEdit()
         }
         mVDB.ivRedo.onNotQuickClick {
             // The mask is cleared before stepping so stale strokes are not resent. The resulting
-            // bitmap is written as a new PNG, so successUri points at a fresh file after every
-            // redo.
+            // bitmap stays in memory; raising editVersion makes the complete button write it.
             mVDB.eraseWhitePenView.resetBitmap()
             mVDB.erasePenView.redo()
             mySourceBitmap = mVDB.erasePenView.currentBitmap
-            successUri =
-                saveBitmapToGallery(SAVE_PHOTO_PATH, mySourceBitmap)
-
-        }
-
-        // Mirror of redo: the mask is cleared, the pen view steps back, and the result is saved to
-        // a new file.
+            editVersion++
+        }
+
+        // Mirror of redo: the mask is cleared, the pen view steps back, and the result is marked
+        // as not yet saved.
         mVDB.ivUndo.onNotQuickClick {
             mVDB.eraseWhitePenView.resetBitmap()
             mVDB.erasePenView.undo()
             mySourceBitmap = mVDB.erasePenView.currentBitmap
-            successUri =
-                saveBitmapToGallery(SAVE_PHOTO_PATH, mySourceBitmap)
-
+            editVersion++
         }
 
         mVDB.ivOrigin.onNotQuickClick {
@@ -331,43 +325,132 @@
      * 将图片以PNG格式保存到指定目录，返回文件路径
      */
     fun saveBitmapToGallery(storePath: String, mBitmap: Bitmap): String {
-        // The image is compressed to memory first, so encoding finishes before any file is opened.
-        // PNG is lossless, so the quality value of 100 has no effect.
-        val baos = ByteArrayOutputStream()
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val bytes = baos.toByteArray()
-
-
-        val file = File(storePath)
-        if (!file.exists()) {
-            file.mkdir()
+        // The new path is returned only when writing succeeded; otherwise the previous result path is kept.
+        return writePng(storePath, mBitmap) ?: successUri
+    }
+
+    /**
+     * Encodes the bitmap into a new PNG file and returns its path, or null if there is no bitmap
+     * or the file could not be written completely. Blocks, so call it off the main thread.
+     */
+    private fun writePng(storePath: String, bitmap: Bitmap?): String? {
+        if (bitmap == null) {
+            return null
+        }
+        val dir = File(storePath)
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
         // Names follow img_<current millis>.png, so two saves within the same millisecond would
         // target the same file.
-        val fileName =
-            file.absolutePath + File.separator + "img_" + System.currentTimeMillis() + ".png"
+        val target = File(dir, "img_" + System.currentTimeMillis() + ".png")
         try {
-            val fos = File(fileName)
-            if (!fos.exists()) {
-                fos.createNewFile()
-            }
-            FileOutputStream(fos).use { fout ->
-                fout.write(bytes, 0, bytes.size)
-                fout.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // A partly written file is removed and the previous successUri is handed back, so
-            // callers keep a path that existed before.
-            File(fileName).delete()
-            return successUri
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports an
+            // incomplete encode through its return value.
+            val written = FileOutputStream(target).use { fout ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+            }
+            if (written) {
+                return target.absolutePath
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            File(fileName).delete()
-            return successUri
-        }
-        // The new path is returned only when writing succeeded; otherwise the previous result path is kept.
-        return fileName
+        }
+        // A partly written file is of no use to anyone.
+        target.delete()
+        return null
+    }
+
+    /**
+     * Copies the pixels for a background write, so that later drawing or recycling of the live
+     * bitmap cannot reach it. Null if there is nothing to copy or the copy could not be made.
+     */
+    private fun snapshotOf(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        return bitmap.copy(bitmap.config, false)
+    }
+
+    /**
+     * Writes the current image and the painted mask in the background and then hands both files to
+     * the view model. The dialog is shown first and stays up until the result arrives.
+     */
+    private fun sendStroke() {
+        val image = snapshotOf(mySourceBitmap)
+        val mask = snapshotOf(mVDB.eraseWhitePenView.bitmap)
+        loadingDialog.setIsShow(true)
+        lifecycleScope.launch {
+            val imageFiles = withContext(Dispatchers.IO) { writeStrokeFiles(image, mask) }
+            if (imageFiles == null) {
+                // Nothing was sent, so the mask is cleared to keep this stroke out of the next one.
+                mVDB.eraseWhitePenView.resetBitmap()
+                showWriteError()
+                return@launch
+            }
+            mVM.erasePen(imageFiles, this@ErasePenActivity)
+        }
+    }
+
+    /**
+     * The same two file names are reused on every stroke. The image goes first and the mask second
+     * in the list, and the erasePenEntitys observer only proceeds when it holds exactly two
+     * entries. Null if either file could not be written.
+     */
+    private fun writeStrokeFiles(image: Bitmap?, mask: Bitmap?): ArrayList<File>? {
+        if (image == null || mask == null) {
+            return null
+        }
+        val storePath = SAVE_PHOTO_PATH
+        val imageFile = BitmapUtils2.saveBitmap(image, storePath, "SampleCropImage.jpg")
+        val maskFile = BitmapUtils2.saveBitmap(mask, storePath, "SampleCropImage1.jpg")
+        if (imageFile == null || maskFile == null) {
+            return null
+        }
+        return arrayListOf(imageFile, maskFile)
+    }
+
+    /**
+     * Broadcasts the picture as it is at the moment of the tap. It is written first only if
+     * successUri does not hold it yet.
+     */
+    private fun completeEdit() {
+        if (editVersion == savedVersion) {
+            sendSuccess()
+            return
+        }
+        // A result may still arrive during the write. Remembering the version keeps such a later
+        // picture marked as unsaved.
+        val version = editVersion
+        val picture = snapshotOf(mySourceBitmap)
+        loadingDialog.setIsShow(true)
+        lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) { writePng(SAVE_PHOTO_PATH, picture) }
+            if (path == null) {
+                // savedVersion is left alone, so the next tap tries again.
+                showWriteError()
+                return@launch
+            }
+            loadingDialog.setIsShow(false)
+            successUri = path
+            savedVersion = version
+            sendSuccess()
+        }
+    }
+
+    private fun sendSuccess() {
+        val intent = Intent()
+        intent.action = "toSuccess"
+        intent.putExtra("toSuccess", successUri)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Unlike the errors of the view model, a failed write leaves the screen open with the edit.
+     */
+    private fun showWriteError() {
+        loadingDialog.setIsShow(false)
+        Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -506,13 +589,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            // The downloaded result becomes the current edit and is written to
-                            // disk at once, so completing after this broadcasts the processed
-                            // image.
+                            // The downloaded result becomes the current edit. It is only marked as
+                            // unsaved here, so completing after this writes and broadcasts the
+                            // processed image.
                             mySourceBitmap = resource
                             mVDB.erasePenView.setSourceBitmap(mySourceBitmap)
-                            successUri =
-                                saveBitmapToGallery(SAVE_PHOTO_PATH, mySourceBitmap)
+                            editVersion++
                             // The dialog's progress animation is stopped and its progress set with
                             // the current value and 250.
                             loadingDialog.progressView.removeAnimator()
